When members are dropped from the accounts' stored dimension mappings, the mapping sets held in the global dimension-member cache are left as they were. Adjustment checks that read that cache can then go on accepting a member that the account no longer maps. After such an update, the next global-cache read for each affected account should reflect the stored mappings. What gets stored must not change.

updateDimMapMember reads every mapping row of one dimension for the accounts of a model, filters the given member ids out of each JSON list and writes the rows back with executeBatch. It ends there. The adjustment plugins and validators take their sets from getAccountDimValMapWithGlobalCache, so a map cached before the update probably survives it and still holds the dropped member. The method is the one place that knows which accounts it has just rewritten, so the clearing belongs here and not with each caller.

The select fetches only fentryid and fval, which identify a row but not its account. The where clause already filters on fid, so I can select that column too and collect it in a set while the rows are read. An account with several rows for the dimension then appears once. The set ids is also at hand and holds every account of the model, but looping over it would clear accounts with no mapping in this dimension, at a cost that grows with the chart of accounts.

Take account 5 with the stored ids "11" and "12", account 6 with only "20", and account 7 with an empty fval, and drop "11". Today account 5 is stored with "12" alone, account 6 is written back with "20", account 7 is skipped, and no cached map is touched. With the change the stored values come out the same, but the cached maps of accounts 5 and 6 are cleared and account 7 is left alone. Account 6 is included on purpose: its entry can be a range selected on another member, and that range may have covered member 11. Limiting the clearing to rows that lost an entry would miss that case, and every row with a non-empty value is queued for the update anyway.

Order matters. Clearing inside the read loop would let another request reload the old mapping before the batch runs, so I clear only after executeBatch returns; if the batch throws, the cache stays as it was. If a caller wraps this in a wider transaction, a reader could still reload old data before the commit, and that has to be checked where the method is called. It also has to be checked that the members are already gone from their tree by then, since otherwise a range could bring them back on reload. Copies kept in a user's page cache are a separate matter and stay untouched, which I state in the method comment.

A test should fill the global id map and number map for an account, drop one of its mapped members, and expect both reads to come back without it. A second account, mapped only through a range, should also be reloaded, while one with an empty value keeps its cached entry. The signature and the stored JSON, including the empty string when nothing remains, stay as they are.

@@ -452,6 +452,15 @@
 		}
 		return result;
 	}
+	/**
+	 * Drops the given members from the stored mappings that the model's accounts hold for one
+	 * dimension, then clears the global id and number maps of every account that has a non-empty
+	 * mapping there, so the next read is built from the stored values. Page-cache copies are not
+	 * cleared.
+	 * @param memberIds ids of the members to drop
+	 * @param dimId dimension whose mappings are rewritten
+	 * @param modelId model that owns the accounts
+	 */
 	public static void updateDimMapMember(Set<String> memberIds, Long dimId, Long modelId) {
 
 		QFilter qf = new QFilter("model", "=", modelId);
@@ -459,10 +468,12 @@
 		Set<String> ids = accountDys.stream().map(x -> x.getString("id")).collect(Collectors.toSet());
 		// Account ids from the model are joined into the IN list, and the dimension id limits the
 		// rows to that dimension's mapping entries.
-		String sql = String.format("select fentryid, fval from t_bcm_structofaccount_dm where fid in (%s) and fdim = %s", String.join(",", ids), dimId);
+		String sql = String.format("select fid, fentryid, fval from t_bcm_structofaccount_dm where fid in (%s) and fdim = %s", String.join(",", ids), dimId);
 		DataSet rows = DB.queryDataSet("select_account_dim_map", DBRoute.of("bcm"), sql);
 		Iterator<?> iterator;
 		Map<Long, String> upMap = new HashMap<>(16);
+		// Accounts whose cached maps have to be rebuilt once the update is written.
+		Set<Long> mappedAccIds = new HashSet<>(16);
 		try {
 		while (rows.hasNext()) {
 			Row next = rows.next();
@@ -488,6 +499,9 @@
 				// Every row with a non-empty value is queued for update, including rows where
 				// nothing was removed.
 				upMap.put(next.getLong("fentryid"), dimVal);
+				// The account counts even if no entry was removed: a range selected on another
+				// member may have covered a dropped one.
+				mappedAccIds.add(next.getLong("fid"));
 			}
 		}
 		} finally {
@@ -509,6 +523,10 @@
 			}
 			String upSql = "update t_bcm_structofaccount_dm set fval = ? where fentryid = ?";
 			DB.executeBatch(DBRoute.of("bcm"), upSql, params);
+			// Cleared only after the write, so that a reload does not pick up the old mappings.
+			for (Long accId : mappedAccIds) {
+				rmvAccDimValMapGlobalCache(accId, modelId);
+			}
 		}
 	}
 }
